Converting a throughput download result to JSON always carries the raw series with it: the times, the cumulative bytes and the events go in whenever they are set. These strings probably grow with the length of the test, yet a caller that only wants the headline figures has no way to leave them out. Let a caller ask for a converter that works without the raw series, both when writing a result and when reading one back. Existing callers, who ask for nothing special, must keep getting exactly the same JSON and the same results as today.

On the writing side, the three series strings are handled like any other optional text. If `data.times` is non-null it goes under `THROUGHPUT_DOWNLOAD_TIMES`, and `cumulativeBytes` and `events` follow the same pattern under their own keys. The only thing that keeps a series out of the JSON is the field being null. A caller with a complete result who wants a compact record has to convert everything and then strip three keys by name, which means repeating this class's key strings somewhere else.

The reading side has the same shape. The constructor call in `deserialize` checks `has` for each series key and takes `optString` when the key is there, or null when it is not. This matters, because JSON without the three keys is already acceptable input. Nothing about the format has to be invented: a compact record is simply one in which those optional keys are absent, and a reader that knows nothing of the option can still load it.

I want the choice to belong to the converter, fixed at construction. The class is a `JsonCodec2`, and `serialize` takes only the data and passes it on to `serializeResult`. Code that holds the converter through the parent type probably calls `serialize` and `deserialize` and nothing more, so an extra parameter on `serializeResult` would be out of its reach. A final boolean set in the constructor works through both entry points and leaves every method signature alone.

Blanking the fields on the result before converting is the other route the code suggests, since null strings are skipped anyway. It would need either a changed result object or a second one built through a constructor with 21 arguments, just to say that three of them are unwanted. Deciding inside the converter is cheaper and leaves the caller's data untouched.

The class declares no constructor today, so callers rely on the implicit public one without arguments. Once I declare a constructor that takes a boolean, that implicit one disappears, and every `new ThroughputDownloadConverter()` would stop compiling. I therefore have to write the constructor without arguments explicitly and have it delegate with `true`. That keeps current construction valid and makes the full conversion the default.

Take a result whose `times` is "0,100,200", whose `cumulativeBytes` is "0,5000,12000" and whose `events` is null. Under the present lines the JSON gets `THROUGHPUT_DOWNLOAD_TIMES` and `THROUGHPUT_DOWNLOAD_CUMULATIVE_BYTES` with those values, and no events key. With a default converter the new lines give the same thing, because the inner null checks stay as they are. With `includeRawSeries` false none of the three keys appears, while the neighbouring `THROUGHPUT_DOWNLOAD_AWS_X_CACHE` is still written when it has a value.

For reading, I considered letting the option govern writing alone and loading whatever is present. That would make the flag mean something only half the time: a compact converter handed a full record would return a result with the series in it, and the caller would still have to discard them. I prefer one meaning in both directions. Given JSON where `THROUGHPUT_DOWNLOAD_TIMES` is "0,100,200", the present code passes that string to the constructor, and so does a default converter afterwards; a converter without raw series passes null.

The consequence is that loading a full record with a compact converter and saving it back drops the series for good. That follows from what the caller asked for, but it deserves a sentence in the documentation of the constructor parameter. It is also worth saying there that a null series from such a converter does not show whether the record had one. I don't want a marker key for this, since it would put something new into the stored JSON for little gain.

The remaining fields stay outside the option. The test size, status, DNS time, TTFA and TTFB are read with `getLong` and `getInt`, so leaving any of them out would make a compact record unreadable. The edge location and cache strings are optional, but they are single diagnostic values and not series, so both are still written and read. An empty series string also needs no special care: it is non-null, so the default converter goes on writing it as it does now.

In `deserialize` I would rather not push another condition into three places of an already very long constructor call. Reading the three strings into locals just above it keeps the flag check next to each key and leaves the argument order as it is. `optString` is only reached when the key exists, and doing those reads ahead of the numeric ones should not alter which failure surfaces when a required number is missing. The file's opening comment and the method documentation should mention the option as well, because the statement that strings are written whenever they are non-null stops being the whole story.

Tests should pin the default first: a result with all three series set gives all three keys and comes back with the same strings. With `includeRawSeries` false, the same result should give JSON without those keys but with the numeric and diagnostic ones intact, through both `serialize` and `serializeResult`. Two crossings remain: a compact record read by a default converter loads with null series, and a full record read by a compact converter does too. A last case with only `events` set would catch a key left outside the condition.

@@ -3,13 +3,32 @@
  * through the inherited toBaseJson and parseBase. THROUGHPUT_DOWNLOAD_ keys hold the speeds,
  * server, diagnostics, timings and raw series. Failures, including JSONException, are rethrown
  * unchanged through sneakyThrow, so callers receive checked exceptions that the signatures do not
- * declare.
+ * declare. A converter built with includeRawSeries false leaves the raw series (times, cumulative
+ * bytes and events) out in both directions.
  */
 package app.telemetry;
 
 import org.json.JSONObject;
 
 public final class ThroughputDownloadConverter extends JsonCodec2<ThroughputDownloadResult2> {
+    // When false, the times, cumulative bytes and events keys are neither written nor read.
+    private final boolean includeRawSeries;
+
+    /** Creates a converter that handles every field, the raw series included. */
+    public ThroughputDownloadConverter() {
+        this(true);
+    }
+
+    /**
+     * @param includeRawSeries whether the times, cumulative bytes and events are converted. When
+     *     false, their keys are not written, and a result that is read back has null for all
+     *     three even if the JSON holds them. Reading a full record and writing it again with such
+     *     a converter therefore drops its raw series.
+     */
+    public ThroughputDownloadConverter(boolean includeRawSeries) {
+        this.includeRawSeries = includeRawSeries;
+    }
+
     @Override
     public JSONObject serialize(ThroughputDownloadResult2 data) {
         return serializeResult(data);
@@ -18,6 +37,7 @@
     /**
      * Base fields are written first by the parent toBaseJson. Numeric fields are always written.
      * String fields are written only when non-null, so their keys are absent rather than null.
+     * The raw series strings are also absent when this converter was built to leave them out.
      */
     public JSONObject serializeResult(ThroughputDownloadResult2 data) {
         try {
@@ -47,17 +67,19 @@
             if (str4 != null) {
                 json.put("THROUGHPUT_DOWNLOAD_AWS_X_CACHE", str4);
             }
-            String str5 = data.times;
-            if (str5 != null) {
-                json.put("THROUGHPUT_DOWNLOAD_TIMES", str5);
-            }
-            String str6 = data.cumulativeBytes;
-            if (str6 != null) {
-                json.put("THROUGHPUT_DOWNLOAD_CUMULATIVE_BYTES", str6);
-            }
-            String str7 = data.events;
-            if (str7 != null) {
-                json.put("THROUGHPUT_DOWNLOAD_EVENTS", str7);
+            if (includeRawSeries) {
+                String str5 = data.times;
+                if (str5 != null) {
+                    json.put("THROUGHPUT_DOWNLOAD_TIMES", str5);
+                }
+                String str6 = data.cumulativeBytes;
+                if (str6 != null) {
+                    json.put("THROUGHPUT_DOWNLOAD_CUMULATIVE_BYTES", str6);
+                }
+                String str7 = data.events;
+                if (str7 != null) {
+                    json.put("THROUGHPUT_DOWNLOAD_EVENTS", str7);
+                }
             }
             return json;
         } catch (Throwable thrown) {
@@ -67,6 +89,10 @@
         }
     }
 
+    /**
+     * Accepts JSON with or without the raw series keys. The times, cumulative bytes and events of
+     * the result are null when their key is absent or when this converter leaves them out.
+     */
     @Override
     public ThroughputDownloadResult2 deserialize(JSONObject jsonObj) {
         try {
@@ -83,8 +109,11 @@
             if (jsonObj.has("THROUGHPUT_DOWNLOAD_AWS_DIAGNOSTIC")) {
                 awsDiagnostic = jsonObj.optString("THROUGHPUT_DOWNLOAD_AWS_DIAGNOSTIC");
             }
+            String times = includeRawSeries && jsonObj.has("THROUGHPUT_DOWNLOAD_TIMES") ? jsonObj.optString("THROUGHPUT_DOWNLOAD_TIMES") : null;
+            String cumulativeBytes = includeRawSeries && jsonObj.has("THROUGHPUT_DOWNLOAD_CUMULATIVE_BYTES") ? jsonObj.optString("THROUGHPUT_DOWNLOAD_CUMULATIVE_BYTES") : null;
+            String events = includeRawSeries && jsonObj.has("THROUGHPUT_DOWNLOAD_EVENTS") ? jsonObj.optString("THROUGHPUT_DOWNLOAD_EVENTS") : null;
             // The final constructor argument is always null, because no JSON key feeds it.
-            return new ThroughputDownloadResult2(baseInfo.id, baseInfo.taskId, baseInfo.taskName, baseInfo.timeOfResult, baseInfo.dataEndpoint, baseInfo.jobType, downloadSpeed, downloadSpeedTestBytesOnly, testServer, awsDiagnostic, jsonObj.getLong("THROUGHPUT_DOWNLOAD_TEST_SIZE"), jsonObj.getInt("THROUGHPUT_DOWNLOAD_TEST_STATUS"), jsonObj.getInt("THROUGHPUT_DOWNLOAD_DNS_LOOKUP_TIME"), jsonObj.getInt("THROUGHPUT_DOWNLOAD_TTFA"), jsonObj.getInt("THROUGHPUT_DOWNLOAD_TTFB"), jsonObj.has("THROUGHPUT_DOWNLOAD_AWS_EDGE_LOCATION") ? jsonObj.optString("THROUGHPUT_DOWNLOAD_AWS_EDGE_LOCATION") : null, jsonObj.has("THROUGHPUT_DOWNLOAD_AWS_X_CACHE") ? jsonObj.optString("THROUGHPUT_DOWNLOAD_AWS_X_CACHE") : null, jsonObj.has("THROUGHPUT_DOWNLOAD_TIMES") ? jsonObj.optString("THROUGHPUT_DOWNLOAD_TIMES") : null, jsonObj.has("THROUGHPUT_DOWNLOAD_CUMULATIVE_BYTES") ? jsonObj.optString("THROUGHPUT_DOWNLOAD_CUMULATIVE_BYTES") : null, jsonObj.has("THROUGHPUT_DOWNLOAD_EVENTS") ? jsonObj.optString("THROUGHPUT_DOWNLOAD_EVENTS") : null, null);
+            return new ThroughputDownloadResult2(baseInfo.id, baseInfo.taskId, baseInfo.taskName, baseInfo.timeOfResult, baseInfo.dataEndpoint, baseInfo.jobType, downloadSpeed, downloadSpeedTestBytesOnly, testServer, awsDiagnostic, jsonObj.getLong("THROUGHPUT_DOWNLOAD_TEST_SIZE"), jsonObj.getInt("THROUGHPUT_DOWNLOAD_TEST_STATUS"), jsonObj.getInt("THROUGHPUT_DOWNLOAD_DNS_LOOKUP_TIME"), jsonObj.getInt("THROUGHPUT_DOWNLOAD_TTFA"), jsonObj.getInt("THROUGHPUT_DOWNLOAD_TTFB"), jsonObj.has("THROUGHPUT_DOWNLOAD_AWS_EDGE_LOCATION") ? jsonObj.optString("THROUGHPUT_DOWNLOAD_AWS_EDGE_LOCATION") : null, jsonObj.has("THROUGHPUT_DOWNLOAD_AWS_X_CACHE") ? jsonObj.optString("THROUGHPUT_DOWNLOAD_AWS_X_CACHE") : null, times, cumulativeBytes, events, null);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
